The animated text change on a TextView always fades out for 150 ms and back in for 200 ms, and a caller cannot tell when it has finished. Screens that need a quicker or slower change, or a follow-up step once the new text is showing, have to guess the timing.

Let callers choose both fade times and ask to be told when the change is complete, also when blank text is replaced without a fade. No notice is due if the text already matches or the animation is interrupted. Reject negative times immediately. Existing calls must behave as they do now.

animateTextChange runs in two stages. When the current text is not blank, it animates alpha to 0 over 150 ms, and the end action of that animation calls fadeInText, which sets the text and the colour and animates alpha back to 1 over 200 ms. Both durations are literals inside the animator chains, and neither function has a parameter that reaches them. A caller who finds 350 ms too slow for a counter, or too quick for a headline, has to write its own copy of the sequence.

The second gap is completion. fadeInText finishes its chain with withEndAction(null), so nothing is reported when the new text is fully visible. A caller cannot attach its own end action from outside either. animate() returns one shared animator per view, the first stage already uses its end action to start the second, and fadeInText then sets it to null. The only workaround is a delayed post of about 350 ms, which depends on numbers that belong to these functions and goes wrong as soon as the text was blank and no fade took place.

So I add three optional parameters to animateTextChange: fadeOutMillis, fadeInMillis and onEnd. fadeInText gets fadeInMillis and onEnd, because it owns the second stage and can also be called directly. They come after color, so positional arguments keep their meaning, and onEnd is last so that Kotlin callers can pass it as a trailing lambda. The defaults are 150 and 200, held in two private constants, since the fade-in default is now needed in two signatures and should not be able to differ between them.

I considered a single total duration split between the stages, but the present values are not an even split, so I would have to invent a ratio and explain it. Returning the animator so that callers configure it themselves is worse. The second stage does not exist yet when animateTextChange returns, and a caller who replaced the end action would cut off the call to fadeInText and leave the view transparent with the old text. Passing the values through both stages keeps that hand-over private.

Take a view showing "Loading" and a call with "Done". Under the present lines the old text fades for 150 ms, the text is swapped, and "Done" fades in for 200 ms, with no signal at the end. Under the new lines the same call does exactly that. With fadeOutMillis = 80 and fadeInMillis = 120 the swap comes after about 80 ms, the text is fully visible after about 200 ms, and onEnd runs at that point.

Now take a view whose text is empty and a call with "3 items". Today the else branch sets the text directly and applies the colour if there is one. That stays, and the fade times play no part in it. The change is complete as soon as those lines have run, so onEnd is invoked right there, before animateTextChange returns. Without this, a caller that waits for completion would wait for ever on the first text it sets, which is probably the most common case of blank text. The KDoc states that the call is synchronous here, because a caller might otherwise expect it to arrive later.

The early return for equal strings needs a decision. I leave onEnd silent there. The comparison looks at the text the view holds now, and during a fade-out that is still the old text. If "Loading" is fading towards "Done" and someone calls with "Loading" again, the function returns and "Done" still appears. Reporting completion at that moment would claim that "Loading" is the settled text when it is about to vanish. Tying onEnd to calls that change the text is a rule I can state in one sentence and keep in every branch.

Interruption follows from the platform. An end action given to withEndAction runs only when the animation ends normally, not when it is cancelled. If a second call with another text arrives during the first fade, its alpha animation takes over from the running one, and the first call's onEnd never runs. That suits callers, because the first text is no longer the one being shown. It does mean that onEnd must not be used for cleanup that has to happen in all cases, so the documentation says that it is skipped.

Negative durations need care because of the two stages. setDuration throws IllegalArgumentException for a negative value. For fadeOutMillis that would happen inside the caller's own call. For fadeInMillis it would happen only in the end action, with alpha already at 0, the text already swapped and no trace of the caller on the stack. I therefore check both values with require at the top of animateTextChange. fadeInText needs no check of its own, since there setDuration fails directly in the call. The IntRange annotation lets lint flag constant mistakes earlier. Zero is allowed and simply gives a stage without a visible fade.

The end action in fadeInText still has to be set on every call, even when onEnd is null, because the animator is shared and the existing comment relies on that reset. Converting onEnd to a Runnable only when it is present gives null for existing callers, which is the same argument as today. The duration stays on the shared animator as well, as the 200 ms already does, so other code that animates this view without setting a duration picks up the last fadeInMillis. Both functions here set their own duration each time and are unaffected.

For source compatibility, Kotlin calls with one or two arguments compile as before. There may be Java callers, which have to pass every parameter of a Kotlin function with defaults, so I mark both functions with JvmOverloads. This keeps the form with just the text and the colour available to them.

Tests should pin down that default calls still use 150 and 200 ms, and that custom values reach the right stage. They should check that onEnd runs once after the fade-in, synchronously for blank text, and not at all for equal text or for a call overtaken by another. A negative fadeInMillis should throw from the call itself and leave the text and alpha untouched.

@@ -7,42 +7,88 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 
-fun TextView.animateTextChange(input: CharSequence, color: Int? = null) {
+// Default fade times of animateTextChange and fadeInText.
+private const val TEXT_FADE_OUT_MILLIS = 150L
+private const val TEXT_FADE_IN_MILLIS = 200L
+
+/**
+ * Replaces the text with [input], fading the current text out and the new one in.
+ *
+ * Blank current text is replaced at once, and the fade times are not used. Nothing happens when
+ * the current text already equals [input] as a string.
+ *
+ * @param color text colour to apply together with [input], or null to keep the current one
+ * @param fadeOutMillis how long the current text takes to disappear
+ * @param fadeInMillis how long the new text takes to appear
+ * @param onEnd runs when the change is complete: after the fade-in, or before this function returns
+ * if blank text was replaced. It does not run when the text already equals [input], or when the
+ * animation is cancelled or overtaken by another one, so do not rely on it for cleanup.
+ */
+@JvmOverloads
+fun TextView.animateTextChange(
+    input: CharSequence,
+    color: Int? = null,
+    @IntRange(from = 0) fadeOutMillis: Long = TEXT_FADE_OUT_MILLIS,
+    @IntRange(from = 0) fadeInMillis: Long = TEXT_FADE_IN_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
+    // The animator would reject a negative fade-in time only after the fade-out, far from the
+    // caller and with the view already transparent.
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+
     val oldMessage = this.text.toString() // Get the old string
     val newMessage = input.toString() // Get the new string
 
     // Compared as strings, so a change in spans or styling alone does not animate.
     if (oldMessage == newMessage) {
-        // No change, do nothing
+        // No change, do nothing. onEnd is skipped too, because an earlier call may still be fading
+        // this text out.
         return
     }
 
-    // Blank current text is replaced at once with no fade. Otherwise it fades out over 150 ms,
-    // then fadeInText swaps the text and colour and fades back in over 200 ms.
+    // Blank current text is replaced at once with no fade. Otherwise it fades out over
+    // fadeOutMillis, then fadeInText swaps the text and colour and fades back in over fadeInMillis.
     if (!this.text.isNullOrBlank()) {
         animate()
             .alpha(0f)
-            .setDuration(150)
-            .withEndAction { fadeInText(input, color) }
+            .setDuration(fadeOutMillis)
+            .withEndAction { fadeInText(input, color, fadeInMillis, onEnd) }
             .start()
     } else {
         text = input
         // A null colour keeps the current one.
         color?.let(::setTextColor)
+        // There is no animation to wait for, so the change is already complete.
+        onEnd?.invoke()
     }
 }
 
-fun TextView.fadeInText(input: CharSequence, color: Int? = null) {
+/**
+ * Sets the text to [input] at once and animates the view from its current alpha to fully opaque.
+ *
+ * @param color text colour to apply together with [input], or null to keep the current one
+ * @param fadeInMillis how long the new text takes to appear
+ * @param onEnd runs after the fade-in, unless it is cancelled or overtaken by another animation
+ */
+@JvmOverloads
+fun TextView.fadeInText(
+    input: CharSequence,
+    color: Int? = null,
+    @IntRange(from = 0) fadeInMillis: Long = TEXT_FADE_IN_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     text = input
     color?.let(::setTextColor)
-    // animate() returns the view's shared animator, so the end action left by the fade-out is
-    // cleared here.
+    // animate() returns the view's shared animator, so the end action is always set here: to onEnd,
+    // or to null to clear the one left by the fade-out.
     animate()
         .alpha(1f)
-        .setDuration(200)
-        .withEndAction(null)
+        .setDuration(fadeInMillis)
+        .withEndAction(onEnd?.let { Runnable(it) })
 }
 
 inline fun <reified T : View> LayoutInflater.inflateAndAdd(@LayoutRes layout: Int, root: ViewGroup): T {
